Asking for help in the observation tree throws a ClassCastException when the selected node carries no observation-tree user object. That can happen with label or grouping nodes whose user object is a plain value. Help then fails instead of showing anything useful.

Help should work for every node. If the selected node has no editor of its own, the help component should come from the nearest node above it that has one. If no such node exists, help should go to the whole panel, as it already does when nothing is selected. Nodes that do have an editor should behave exactly as they do now.

Today `_getSelectedComponent` reads the tree's selection path and takes its last component as a `DefaultMutableTreeNode`. It then casts that node's user object to `ObsTreeUserObject` and the client data to `IObsTreeClientData`. Finally it asks that data's editor for the editor component. The comment above the casts says openly that any other kind of node fails with a ClassCastException. `getHelpComponent` calls this method directly and has no guard, so the exception reaches whoever asked for help. The only case it handles gently is "nothing selected": a null path returns null, and `getHelpComponent` then falls back to the panel's own component.

The gap is that help is an all-or-nothing lookup on exactly one node. A tree normally has nodes that exist only for structure, such as a root label or a grouping node. Those probably hold a plain value as user object, not an `ObsTreeUserObject`. For such a node the useful help is the help of the thing it belongs to, which is the nearest ancestor that has an editor. Failing that, the panel's help is the right answer.

I want to add that fallback: walk from the selected node towards the root and use the first node that can supply an editor component. If the walk reaches the top with nothing found, return null so `getHelpComponent` keeps its panel fallback. `TreePath` already supports this walk through `getParentPath()`, which returns null above the root. So I don't need `DefaultMutableTreeNode.getParent()` and the cast from `TreeNode` that it would bring.

I'll move the per-node lookup into a small private helper that takes one `DefaultMutableTreeNode`. It checks with `instanceof` that the user object is an `ObsTreeUserObject` and that its client data is an `IObsTreeClientData`, and returns null for any node that fails either check. For nodes that pass, it makes the same call as today: `getEditor().getEditorComponent(node, getPitExtension())`, with the node being looked at. When an ancestor is used, that ancestor is passed as the node, so its editor gets a node it understands. `_getSelectedComponent` becomes the loop over the path and calls the helper on each component that is a `DefaultMutableTreeNode`. I thought about catching the ClassCastException in `getHelpComponent` instead. That would only swap the crash for panel-level help, hide real casting bugs elsewhere, and still miss the nearer, more relevant help from an ancestor.

Here is an example. Take a selection path of a root whose user object is the string "Program", then a group node carrying an `ObsTreeUserObject` with `IObsTreeClientData`, then a leaf whose user object is the string "Notes". Today the leaf's cast to `ObsTreeUserObject` throws. With the change, the leaf yields null, the walk moves to the group node, and the group's editor component comes back as the help component. If only the root is selected, the root yields null, `getParentPath()` returns null, the loop ends, and `getHelpComponent` returns the panel's component.

For a selected node that does carry proper client data, the first step of the walk returns exactly what the current code returns, so nothing changes for ordinary nodes. A null selection path skips the loop and returns null, same as before, so the existing comment about the caller falling back to the panel still holds. One small difference: if the last path component were null or not a `DefaultMutableTreeNode`, the old code returned null or threw. Now it simply moves on to the parent. That is consistent with the new rule.

Some comments have to change with this. The Javadoc of `_getSelectedComponent` should describe the ancestor walk and when null comes back. The comment claiming every node must carry an `ObsTreeUserObject` goes away, because that is no longer required. The comment in `getHelpComponent` should mention the nearest ancestor. `doEdit`, `pageVisible`, the constructor and the class's public surface stay as they are. `ObservatoryPanelCtrl` builds this controller from the panel's tree panel, and it keeps working unchanged.

I'm leaving the case where `getEditor()` itself returns null alone. Nothing in this class suggests that can happen, and guarding it would be a separate concern. I'm also not caching results, since the selection changes between help requests.

A test should build a small `DefaultMutableTreeNode` hierarchy in the panel's program tree and check four cases. First, selecting a node with valid client data returns its editor component. Second, selecting a child with a plain-string user object returns the parent's editor component. Third, selecting a root without client data makes `getHelpComponent` return the panel component. Fourth, an empty selection still returns the panel component.

@@ -28,24 +28,43 @@
 
 
     /**
-     * Get the editor component of the currently selected node in the
-     * underlying <code>JTree</code>, or <code>null</code> if nothing is
-     * selected.
+     * Get the editor component that supplies help for the currently
+     * selected node in the underlying <code>JTree</code>.  If the selected
+     * node does not carry observation tree client data, its ancestors are
+     * tried in turn, nearest first.  Returns <code>null</code> if nothing
+     * is selected or no node on the selection path has an editor.
      */
     private Component _getSelectedComponent() {
         // Nothing selected gives a null path, and the caller then falls back to the whole panel.
         TreePath path = ((ObsTreePanel) getUIElement()).getProgramTree().getSelectionPath();
-        if (path == null) return null;
 
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        if (node == null) return null;
+        // Walk from the selected node towards the root, stopping at the first node
+        // that can supply an editor.
+        while (path != null) {
+            Object last = path.getLastPathComponent();
+            if (last instanceof DefaultMutableTreeNode) {
+                Component c = _getEditorComponent((DefaultMutableTreeNode) last);
+                if (c != null) return c;
+            }
+            path = path.getParentPath();
+        }
+        return null;
+    }
 
-        // Every tree node must carry an ObsTreeUserObject whose client data implements
-        // IObsTreeClientData. Any other node fails here with a ClassCastException.
-        ObsTreeUserObject user = (ObsTreeUserObject) node.getUserObject();
-        IObsTreeClientData data = (IObsTreeClientData) user.getClientData();
 
-        return data.getEditor().getEditorComponent(node, getPitExtension());
+    /**
+     * Get the editor component for a single tree node, or <code>null</code>
+     * if the node does not carry an <code>ObsTreeUserObject</code> whose
+     * client data implements <code>IObsTreeClientData</code>.
+     */
+    private Component _getEditorComponent(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof ObsTreeUserObject)) return null;
+
+        Object clientData = ((ObsTreeUserObject) userObject).getClientData();
+        if (!(clientData instanceof IObsTreeClientData)) return null;
+
+        return ((IObsTreeClientData) clientData).getEditor().getEditorComponent(node, getPitExtension());
     }
 
 
@@ -61,8 +80,8 @@
 
 	public Component getHelpComponent() {
 		Component c = _getSelectedComponent();
-		// Help goes to the selected node's editor when there is one, otherwise to the panel
-		// itself.
+		// Help goes to the editor of the selected node, or of its nearest ancestor that has
+		// one, otherwise to the panel itself.
 		return c == null ? ((ObsTreePanel) getUIElement()).getComponent() : c;
 	}
 
